The last known location always comes back stamped with the moment it is read, so a point saved this morning looks like a fresh fix this evening. Nothing records when the point was saved, and callers have no way to judge how old it is. A restored point should carry the time it was saved, and callers should be able to learn its age and to ask for it only if it is recent enough. Points already stored on devices must stay readable as they are today.

When getLastLocation rebuilds the point, it passes System.currentTimeMillis() to DateUtils.formatDateTime and puts the result in the location time. The comment above that line admits it: the time is that of the read, and no timestamp is stored. The save side confirms this, since the editor chain writes the coordinates, accuracy, address and battery status and then applies. The information is lost at save time, so no work on the read side alone can recover it. The result is worse than a missing time, because an old position presents itself as current.

The cure starts in saveLastLocation, which has to write the save moment beside the other values. I want it as a raw long in milliseconds and not as formatted text. The read side can hand a long straight to formatDateTime, just as it does now with the current time, and an age is then a plain subtraction. Storing the point's own location time is the other candidate, but it is probably text in the formatDateTime layout, and I would have to parse it back to compute an age. The save moment is slightly later than the fix itself, which I accept; the comments should say save and not fix. Putting the value in the same editor chain means it is applied together with the point it describes.

Take a point saved at 1700000000000 and read 34200000 ms later, nine and a half hours on. Today the location time is the formatted form of 1700034200000, the moment of reading. With the save time kept, it is the formatted form of 1700000000000. Asking for the same point with a limit of 600000 ms, ten minutes, gives null, while asking 300000 ms after the save gives the point.

Existing installs matter here. A point already on a device has no save time until the next save, so the read needs a marker for its absence; -1 serves, as a real save never produces it on a sane clock. For such a point getLastLocation keeps stamping the read time as it does today, so callers still find a time set. Its age, however, is honestly unknown, and the recency query must refuse it, since vouching for a point of unknown age would bring back the very problem. The new value goes under its own key, so the values already stored keep their names and types.

The age relies on the wall clock, because an elapsed-since-boot clock would not survive a restart and the preferences do. That leaves the case where the user sets the clock back after a save and the difference turns negative. I treat this as unknown too, rather than as extremely fresh. The limit is inclusive, so an age equal to it still passes. The recency query delegates to getLastLocation, so if that yields null the caller gets null as well. A save landing between the age check and the read can only supply a newer point, which is harmless.

The visible change for existing callers is the location time. Any code that forwards the restored point as if it were a current reading will now send the older time; that is the purpose, but those callers still have to be checked. Tests should pin down that the restored time matches the save and not the read, that a preferences file without a save time still yields a point while its age is -1 and the recency query gives null, that a save time in the future counts as unknown, and that the limit itself is accepted.

@@ -13,11 +13,15 @@
 import app.visit2.DateUtils;
 
 /**
- * Keeps the last known location in SharedPreferences.
+ * Keeps the last known location in SharedPreferences, together with the time it was saved.
  */
 public final class LastLocationStore {
 
     private static final String PREF_NAME = "last_location_pref";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    // Stands for a missing save time and for an age that cannot be told.
+    private static final long UNKNOWN = -1L;
 
     public static LocationPointDTO.PointDTO getLastLocation(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -38,9 +42,34 @@
         last.setAccuracy((double) pref.getFloat("accuracy", 0f));
         last.setAddress(pref.getString("address", null));
         last.setBatteryStatus(pref.getString("battery_status", null));
-        // The time set is that of this read, not of the save; no timestamp is stored.
-        last.setLocationTime(DateUtils.formatDateTime(System.currentTimeMillis()));
+        // The time set is that of the save. A point stored without a save time gets the time of
+        // this read instead.
+        long savedAt = pref.getLong(KEY_SAVED_AT, UNKNOWN);
+        long shownTime = savedAt == UNKNOWN ? System.currentTimeMillis() : savedAt;
+        last.setLocationTime(DateUtils.formatDateTime(shownTime));
         return last;
+    }
+
+    /**
+     * Returns the last location only if it was saved at most maxAgeMillis ago. Yields null when it
+     * is older or when its age is unknown.
+     */
+    public static LocationPointDTO.PointDTO getRecentLocation(Context context, long maxAgeMillis) {
+        long age = getLastLocationAge(context);
+        if (age == UNKNOWN || age > maxAgeMillis) return null;
+        return getLastLocation(context);
+    }
+
+    /**
+     * Returns the milliseconds since the last save, or -1 when that is unknown.
+     */
+    public static long getLastLocationAge(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long savedAt = pref.getLong(KEY_SAVED_AT, UNKNOWN);
+        if (savedAt == UNKNOWN) return UNKNOWN;
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the device clock was set back, so the age says nothing.
+        return age < 0 ? UNKNOWN : age;
     }
 
     public static void saveLastLocation(Context context, LocationPointDTO.PointDTO location) {
@@ -53,6 +82,7 @@
                 .putFloat("accuracy", location.getAccuracy() == null ? 0f : location.getAccuracy().floatValue())
                 .putString("address", location.getAddress())
                 .putString("battery_status", location.getBatteryStatus())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 }
